A subclass of ValidationActivityBase cannot tell when its injected fields are ready. Injection happens inside a callback, and the only record of it is a private flag that is already true before the injector has run. Setup that depends on injected members has to be placed by guesswork, and running it too early fails on an unset field. Let a subclass hand in work, as early as its own constructor, that runs once injection is complete, in the order given. Work handed in later should run straight away. Activities that don't use this must behave as they do today.

Injection here is driven by a callback. The constructor only calls registerInjectionCallback, and the header comment says the callback's a(Context) is what calls injectActivity. So there is a stretch of the activity's life, starting with its construction, in which the object exists and its injected members do not. Nothing in the class helps a subclass deal with that stretch: injected is private, and injectActivity tells nobody when it is done.

The flag would not be a good answer even if it were readable. injectActivity sets injected to true and only then calls injectValidationActivity. That order is right for its purpose, which is to stop repeated callback runs from injecting twice, but it means that true stands for "injection has begun". Code running while the injector is at work would read true and could still find a field unset. I want a separate signal that turns true only after the injector has returned, and I leave the existing flag alone.

ValidationActivity extends this class, so the natural shape is something a subclass can call from its own initialiser. I am adding a protected final method, runWhenInjected, that takes a Runnable. Before injection has completed it queues the work, and afterwards it runs it on the spot. The other shape the code suggests is overriding injectActivity, since it is protected. That puts the burden on each subclass: the override is entered on every call, including the ones the flag turns into no-ops, so each one would need its own guard. An empty hook method to override would be tidier, but it gives only one place for all such work and does nothing for code that asks late.

Take a subclass whose constructor wants to use an injected field. Under the present lines its only option there is to read the field directly, while injected is still false and the injector has not been called, so it finds the field unset. With the new method it passes the same work to runWhenInjected. injectionSettled is false, so the work goes into pendingActions. When injectActivity runs, injectValidationActivity returns first, then runPendingActions takes the work off the queue and runs it with the field in place.

Now take two pieces of work, A and B, handed in that order, where A itself hands in C. The queue holds A and B when injection completes. A is polled and run, and because injectionSettled is still false at that moment, C is appended behind B. The result is A, B, C. Had I set the flag before emptying the queue, C would have run in the middle of A and ahead of B. That is why the flag turns true only after the queue is empty, and why I poll one entry at a time: iterating over the collection while A adds to it would risk a ConcurrentModificationException.

Repeated calls need no extra care. The queue is emptied inside the existing if (!injected) block, so a second injectActivity call does nothing, as it does now, and no work runs twice. Work handed in after the first pass finds injectionSettled true and runs immediately, so nothing is left in a queue that will never be emptied again. If the injector throws, runPendingActions is not reached and the waiting work does not run against a half-injected activity. If one of the actions throws, the exception leaves injectActivity just as an injector failure would, which I prefer to swallowing it.

There are two limits that belong in the Javadoc rather than in code. The queue and the flag are plain fields, unlike the volatile componentManager, so the method is for the main thread only; injection itself probably runs there too, and a lock would suggest a use I do not intend to support. Also, injected fields being ready says nothing about views. The work runs as part of the injection callback, and the content view may not be set by then, so the comment says so.

For a subclass that never calls the new method, the queue is empty, runPendingActions polls null once, sets its flag and returns. The injector call, its argument and the guard around it stay as they are. The one compatibility point is the new protected final name: a subclass or parent that already declares runWhenInjected with the same parameter would clash. That seems unlikely, but SessionActivity and ValidationActivity should be checked for it.

A test should use a small subclass with a stubbed injector. It should pin down that work handed in from the constructor does not run before the injector returns, that several pieces keep their order, including one handed in by another, that a second injectActivity call runs nothing again, and that work handed in afterwards runs before runWhenInjected returns.

@@ -2,7 +2,8 @@
  * Wires a SessionActivity into Hilt injection. The constructor passes E a callback whose
  * a(Context) calls injectActivity. injectActivity takes the generated component from e(), which
  * getComponentManager builds lazily, and casts it to ValidationActivityInjector. The view-model
- * factory is routed through Hilt as well.
+ * factory is routed through Hilt as well. A subclass hands work that needs its injected fields to
+ * runWhenInjected, which holds it back until injectValidationActivity has returned.
  */
 package gr.gov.solvaria.presentation.ui.validation;
 
@@ -15,6 +16,9 @@
 
 import app.ui.SessionActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ValidationActivityBase extends SessionActivity implements nc.b_2 {
     /**
      * Volatile, so a reader outside the lock sees a fully built manager.
@@ -22,6 +26,15 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Work waiting for the injection, in the order it was handed in.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True once the injector has returned and the waiting work has run. The injected flag cannot
+     * tell this, because it is set before the injector is called.
+     */
+    private boolean injectionSettled = false;
 
     ValidationActivityBase() {
         registerInjectionCallback();
@@ -38,6 +51,21 @@
                         injectActivity();
                     }
                 });
+    }
+
+    /**
+     * Runs the action once the injected fields are set. Before that the action is queued, and
+     * queued actions run in the order they were handed in. Afterwards it runs immediately.
+     *
+     * The method may be called from a subclass constructor. Queued actions run as part of the
+     * injection callback, when the content view may not be set yet. Call on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionSettled) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     @Override
@@ -69,14 +97,29 @@
     }
 
     /**
-     * Injects the activity.
+     * Injects the activity, then runs the work that was waiting for it.
      */
     protected void injectActivity() {
         // Because the flag is checked and set first, repeated callback runs inject only once.
         if (!injected) {
             injected = true;
             ((ValidationActivityInjector) e()).injectValidationActivity(nc.d_2.a(this));
+            runPendingActions();
         }
+    }
+
+    /**
+     * Empties the queue filled by runWhenInjected.
+     */
+    private void runPendingActions() {
+        // An action may hand in more work. The flag is still false here, so that work joins the
+        // end of the queue and keeps its place behind the actions already waiting.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        injectionSettled = true;
     }
 
     @Override
